The game test host can only start a fresh activity and read what it saves. A test cannot put a saved game in place before the activity starts, because the preference helpers go through the activity and break while there is none. It also cannot send the game into the background and bring it back, or close it and reopen it, the way a player does. That leaves restoring a deposit or streak, and surviving pause, resume and restart, with no tests. The host should offer seeding, removing and checking saved values, plus those lifecycle moves, while keeping today's helpers as they are.

The host builds MainActivity through an ActivityController in launch(), and nearly every helper after that reaches the game through the field a. Reading saved state follows the same path. prefs() hands a to PreferenceManager.getDefaultSharedPreferences, and saved() and key() sit on top of it, encoding the name with Base64 NO_WRAP and decoding the stored string with Base64 DEFAULT. So the host can only look at what a running game has written. It has no way to write anything itself, and before launch() there is no context to write through at all.

That is the gap. Before launch(), a is null, so prefs() passes null to getDefaultSharedPreferences, which needs a context to find the package name, and the call fails. Any test that wants the game to start from a known deposit or win streak has to play its way there first. That is slow, and it depends on reel faces that only score() can force after the fact. The tests already read values such as the deposit as a string through saved("Deposito") and the streak as an int through prefs().getInt(key("Vittorie"), 0). The mirror operation, writing those before the game opens, simply does not exist.

The same limit applies to the lifecycle. launch() runs create, start, resume and visible and then stops. The controller stays in a field, but no helper moves it further. launch() can be called a second time, and its own comment mentions a second launch. But that builds a new activity next to the old one, which is never paused or destroyed. So nothing in the host behaves like a player pressing home, or quitting and reopening the game. Those are the moments where an activity typically saves its state and drops its sensor listener and sounds.

For the preferences, the simplest sound fix is to let prefs() fall back to the application when there is no activity yet. Both the activity and the application resolve the default preferences file from the same package name, so it is the same file either way. I keep using a once it is set, so nothing changes for tests that run after launch(). The fallback uses RuntimeEnvironment.getApplication(), the Robolectric accessor for the test application. That means one new import.

I considered adding a separate seeding path that writes through the application directly and leaving prefs() alone. But then prefs() would still break before launch(), and a test that seeds with one helper and checks with prefs().contains would trip over the other. Making the one accessor work at every point keeps every preference helper usable regardless of launch order. I also update the header comment, which now says that nearly every helper needs launch() first. After this the preference helpers are the exception, and the header should say so.

Writing needs the same coding as reading. key() already holds the Base64 NO_WRAP step, but its name and comment speak about keys only, and string values go through the same encoding. I move the body into a new static code() and let key() call it. key() keeps its name, signature and result, so key("Vittorie") and every other existing call get exactly the string they get today. store(name, String) then writes code(value) under key(name). saved() decodes with DEFAULT, and that flag tolerates a value with or without line breaks. So store("Deposito", "29.00") followed by saved("Deposito") gives "29.00" back. The game probably decodes its values the same way, which is what lets a seeded value reach onCreate.

Numbers are stored differently. The streak is read with getInt under a coded key, so the int overload of store writes putInt(key(name), value) with the value uncoded. For example, store("Vittorie", 4) makes prefs().getInt(key("Vittorie"), 0) return 4 rather than the default 0. Every write uses commit() rather than apply(). The very next line of a test is often launch() or an assertion, and I do not want to depend on the asynchronous apply path to have finished. forget() removes a coded key, so a test can model a first run even after other tests or earlier steps wrote something. stored() reports whether a coded key is present at all. saved() cannot tell that apart from an empty string, because it falls back to "".

For the lifecycle I add three moves on the existing controller. leave() pauses and stops the activity and keeps a pointing at it, which is what the home button does. back() calls restart() and then resume(). I use restart() rather than start() on purpose. ActivityController.restart() goes through the framework's performRestart, which already runs onStart after onRestart, so calling start() on top would start the activity twice. relaunch() pauses, stops and destroys the running activity and then calls launch(). Inside launch(), the players list is cleared, a fresh activity is built and the accelerometer is registered, so the new game and the new sounds replace the old ones in the fields tests use.

I considered making launch() itself tear down any previous controller. That would change what a second plain launch() does today, and a test might still hold the old activity on purpose. A separate relaunch() leaves launch() exactly as it is. It also makes the intent visible in the test: this is the same player coming back, not a second independent game. I adjust the comment in launch() only to mention that relaunch() comes through it, because the clearing of players is what keeps relaunch from mixing the two activities' sounds.

relaunch() assumes a resumed game, since it begins with pause(). After leave(), the activity is already paused and stopped, and pausing again is not the transition a real device makes. So I document that a test should call back() first, and do not try to track lifecycle state inside the host. The host keeps the plain, direct style it has everywhere else, where each helper does one framework step. A test that wants an unusual order can still reach controller itself.

The sensor side needs some care. launch() adds the same accelerometer object again on relaunch. The shadow sensor manager is probably shared across the application, so the sensor is already registered, and adding the same instance again should be harmless. Whether the destroyed activity has really let go of its listener depends on the game. It probably unregisters in onPause, since a test already checks that sensors().getListeners() ends up empty at some point. That check is exactly the kind of thing leave() and relaunch() now make easy to pin down directly.

The tests this opens up are the ones I want to write next. Seed a deposit with store("Deposito", "29.00") before launch() and check the deposit text the game shows. Seed a streak and check that it carries on from there. Call leave() and assert that no sensor listener remains, then back() and assert that a shake registers again. Play a spin, relaunch(), and assert that saved("Deposito") and the streak count are what the first session left. Each of these currently needs a full playthrough or cannot be expressed at all.

What must not move is equally clear. key() returns the same coded string for every input. saved() still decodes with DEFAULT and falls back to "". prefs() after launch() returns the activity's preferences as before. launch() builds, registers and resumes in the same order and still clears players first. The existing calls in both test classes therefore compile and behave unchanged: launch(), jump(), click(dialog(), button), saved("Deposito"), prefs().getInt(key("Vittorie"), 0) and the rest. The new helpers only add ways in. None of them changes the stored format, since keys and string values are coded exactly as key() and saved() already expect.

@@ -3,8 +3,11 @@
  * would, through touches, sensor readings, reel faces, menus and dialogs. host() runs before each
  * test and hooks ShadowMediaPlayer, so every sound the activity creates lands in players. launch()
  * then sets controller and a, which nearly every other helper dereferences, so it has to come
- * first. Preference keys and values are stored Base64-coded, and key() and saved() apply the same
- * coding to read them.
+ * first; only the preference helpers work before it, so a test can seed a saved game that onCreate
+ * then reads. Preference keys and values are stored Base64-coded, and key() and saved() apply the
+ * same coding to read them, store() to write them. leave() and back() take the running activity
+ * into the background and out again, and relaunch() ends it and starts a new one over the same
+ * preferences, as a player closing and reopening the game does.
  */
 package com.priraren.slotmachine;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -69,13 +73,42 @@
     }
 
     MainActivity launch() {
-        // Cleared so that a second launch in the same test sees only the new activity's sounds.
+        // Cleared so that a second launch in the same test, relaunch() included, sees only the new
+        // activity's sounds.
         players.clear();
         controller = Robolectric.buildActivity(MainActivity.class).create();
         a = controller.get();
         sensors().addSensor(accelerometer);
         controller.start().resume().visible();
         return a;
+    }
+
+    /**
+     * Sends the running game into the background, as pressing home does: the activity is paused
+     * and stopped but kept, and a still points at it.
+     */
+    void leave() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Brings a game sent off by leave() to the front again. restart() already runs onStart after
+     * onRestart, so only resume() follows it.
+     */
+    void back() {
+        controller.restart().resume();
+    }
+
+    /**
+     * Closes a running game for good and opens a new one, as a player who quits and starts the app
+     * again does. The old activity is paused, stopped and destroyed first, so it has its chance to
+     * save and to let go of sensors and sounds. Preferences are not cleared, so the new activity,
+     * which a and controller point at afterwards, starts from whatever the old one left behind.
+     * It expects a resumed game; after leave(), call back() first.
+     */
+    MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     ShadowSensorManager sensors() {
@@ -168,16 +201,49 @@
     }
 
     static String key(String plain) {
-        // getBytes() uses the platform default charset, and NO_WRAP keeps a trailing newline out
-        // of the key.
+        return code(plain);
+    }
+
+    /**
+     * The coding keys and string values share. getBytes() uses the platform default charset, and
+     * NO_WRAP keeps a trailing newline out of the result.
+     */
+    static String code(String plain) {
         return Base64.encodeToString(plain.getBytes(), Base64.NO_WRAP);
     }
 
     SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(a);
+        // Before launch() there is no activity, so the application stands in for it. Both name the
+        // same default preferences file, which is what lets a test seed values before onCreate
+        // reads them.
+        return PreferenceManager.getDefaultSharedPreferences(a != null ? a : RuntimeEnvironment.getApplication());
     }
 
     String saved(String name) {
         return new String(Base64.decode(prefs().getString(key(name), ""), Base64.DEFAULT));
     }
+
+    /**
+     * Saves value under name in the coding saved() reads, so that saved(name) gives it back. Called
+     * before launch(), it sets up the game an earlier session is meant to have left.
+     */
+    void store(String name, String value) {
+        // commit() rather than apply(), so the value is in place before the next line of the test.
+        prefs().edit().putString(key(name), code(value)).commit();
+    }
+
+    /** Saves a number under name; numbers keep their plain form and only the key is coded. */
+    void store(String name, int value) {
+        prefs().edit().putInt(key(name), value).commit();
+    }
+
+    /** Removes name, so the game finds nothing saved under it, as on a first run. */
+    void forget(String name) {
+        prefs().edit().remove(key(name)).commit();
+    }
+
+    /** Whether anything is saved under name, which saved() cannot tell apart from an empty value. */
+    boolean stored(String name) {
+        return prefs().contains(key(name));
+    }
 }
